The video menu tests accept results that a user would see as wrong. They pool the text of every row, so a percentage on the stream's row passes as the file's progress. The share test compares an unordered set, so it passes even if two videos swap what they share. Text in hidden views also counts as shown. Each expectation about progress, size or shared content should be checked against the row of the video it belongs to, and only visible text should count. Otherwise these tests can pass while the menu is broken.

These tests ask whether the right text exists somewhere in the list, when the question that matters is whether it is on the right row. The check with the file and the stream flattens all rows into one list called `shown` and asks that it contain "Holiday", "25%" and "stream.m3u8". Once the rows are flattened, nothing ties the percentage to the file any more. The share test loses the same link in another way, because `shared.toSet()` discards which row produced which result.

Suppose the adapter binds the file's progress to the stream's row. The rows then read "Holiday" and "stream.m3u8", "25%", and the pooled list is ["Holiday", "stream.m3u8", "25%"]. `containsAll` is satisfied, so the test passes on a menu that reports the wrong download's progress. If I read the "Holiday" row alone, I get ["Holiday"], the percentage is missing and the assertion fails with those texts as its message.

The share case is worse, because mixing up rows is exactly the fault such a test should catch. Suppose the city row sends `beachFile` and the beach row sends `cityLink`. The collected values form the same set as the expected one, so the present assertion passes. If I take the rows in the fixed order "city.mp4", "Beach Day.mp4" and compare lists, the result is [beachFile, cityLink] against [cityLink, beachFile], and the test fails.

The third hole is in `texts` itself. It returns every `TextView` under a view and never looks at `visibility`. A row layout may well keep a progress label in the tree and hide it when it does not apply. If that label holds "50%" but is `GONE`, the large download test still finds "50%" in `shown` and passes, although the user sees no progress. With hidden views skipped, the same label contributes nothing and the test fails, as it should.

I want one way to pick a row, and the name is the natural key because it is what the user goes by. A small helper can lay the list out through `rows`, keep the rows whose visible text includes the exact name, and assert that there is exactly one. Asserting the count covers both a missing row and a duplicated one, and a message with every row's texts makes either failure readable. Picking by position would be shorter, but the existing comment deliberately keeps the share check independent of row order, and I do not want to turn that order into a requirement.

For the share test I could also build a map from row name to shared value. That would need a rule for which of a row's texts is its name, and nothing here gives me one. Looking up known names avoids that guess. I find both rows before tapping either, because each tap is followed by `idle()`, which may deliver list updates. The present code also gets its row views before the first tap, so the timing stays the same. The `waitFor` on an item count of 2 still comes first, so two distinct names account for the whole list.

The names need some care. The file was renamed and its row is already expected to show "Holiday", so that lookup is safe. For "city.mp4" and "film.mp4" I rely on an unrenamed download appearing under its file name, which is probably so, since the city download is expected under that name elsewhere in the test. "Beach Day.mp4" is a plain file in the folder, and its row should show the space as it is, while the content URI carries %20.

For visibility, the simplest correct rule is that a view which is not `VISIBLE` contributes neither itself nor its children. That handles a hidden container as well as a hidden label, and `INVISIBLE` counts as hidden too. `isShown` is the obvious alternative, but it also depends on the ancestors and on the view being attached to a window. These tests lay the list out by hand, so I prefer a rule that depends only on the tree being walked. The rule belongs in `texts` so that every reader of the tree gets it. A dialog's input field must be visible to be usable, so finding one this way should probably still work.

The `when` in `texts` has to change from matching on a subject to plain conditions, because the visibility check comes before the type checks. Smart casts still apply to the `view` parameter, so the branches for `TextView` and `ViewGroup` keep their bodies. The traversal order stays depth first.

What the tests should pin down is then quite direct. The "Holiday" row shows "25%" and the stream's row does not. The "film.mp4" row shows both "50%" and "1536 MB/3072 MB", so the large sizes are tied to the name as well. The city row shares the link and the beach row shares the file. No expected value is dropped, and the failure messages still print what was on screen, now limited to what was really visible.

@@ -173,10 +173,12 @@
         val list = activity.videoMenu().requireView().findViewById<RecyclerView>(R.id.rv_videos)
         // Both the file download and the stream must be in the adapter before the rows are read.
         waitFor { list.adapter!!.itemCount == 2 }
-        val shown = rows(list).flatMap { texts(it) }.map { it.text.toString() }
-        // The full list of shown texts becomes the failure message, so a mismatch shows what was
-        // on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Holiday", "25%", "stream.m3u8")))
+        val holiday = shownIn(rowNamed(list, "Holiday"))
+        val stream = shownIn(rowNamed(list, "stream.m3u8"))
+        // The texts of the row become the failure message, so a mismatch shows what was on screen.
+        assertTrue(holiday.toString(), "25%" in holiday)
+        // The 25% belongs to the file alone, so the stream's row must not show it.
+        assertTrue(stream.toString(), "25%" !in stream)
     }
 
     @Test
@@ -250,9 +252,12 @@
         val menu = activity.supportFragmentManager.findFragmentById(R.id.fl_menu) as VideoMenuFragment
         val list = menu.requireView().findViewById<RecyclerView>(R.id.rv_videos)
         waitFor { list.adapter!!.itemCount == 2 }
+        // Both rows are found by name before either is tapped, so what they share is collected in
+        // the order of these names, whatever the order in the list.
+        val named = listOf("city.mp4", "Beach Day.mp4").map { rowNamed(list, it) }
         // Each row's share opens a chooser. Its inner send intent carries either a content URI in
         // EXTRA_STREAM or a link in EXTRA_TEXT, and whichever is present is collected.
-        val shared = rows(list).map { row ->
+        val shared = named.map { row ->
             row.findViewById<View>(R.id.iv_share).performClick()
             idle()
             val chooser = shadowOf(activity).nextStartedActivity
@@ -268,8 +273,9 @@
             .buildShortDynamicLink().result.shortLink.toString()
         // The space in the file name appears as %20 in the content URI.
         val beachFile = "content://vpn.video.downloader.fileprovider/external/Download/vd_browser_videos/Beach%20Day.mp4"
-        // Comparing sets makes the check independent of row order.
-        assertEquals(setOf(cityLink, beachFile), shared.toSet())
+        // In the order of the names above: the city row must give the link and the beach row the
+        // file, so two rows that swap what they share fail here.
+        assertEquals(listOf(cityLink, beachFile), shared)
     }
 
     @Test
@@ -284,8 +290,8 @@
         val list = activity.videoMenu().requireView().findViewById<RecyclerView>(R.id.rv_videos)
         // Only the running download is in the folder view at this point.
         waitFor { list.adapter!!.itemCount == 1 }
-        val shown = rows(list).flatMap { texts(it) }.map { it.text.toString() }
-        assertTrue(shown.toString(), shown.containsAll(listOf("50%", "1536 MB/3072 MB")))
+        val film = shownIn(rowNamed(list, "film.mp4"))
+        assertTrue(film.toString(), film.containsAll(listOf("50%", "1536 MB/3072 MB")))
     }
 
     @Test
@@ -342,12 +348,28 @@
     }
 
     /**
+     * The one row of [list] that shows exactly [name] as one of its texts. Fails with the texts of
+     * every row if no row or more than one shows it.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val all = rows(list)
+        val named = all.filter { name in shownIn(it) }
+        assertEquals("rows showing $name among ${all.map { shownIn(it) }}", 1, named.size)
+        return named.single()
+    }
+
+    /** The texts the user can read in [view]. */
+    private fun shownIn(view: View): List<String> = texts(view).map { it.text.toString() }
+
+    /**
      * Walks the tree depth first, in child order. An EditText is collected too, since it is a
-     * TextView.
+     * TextView. A view that is not visible is skipped with everything inside it, since the user
+     * sees none of it.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
